Mp3Recorder.Builder can set duration, path, format, PCM output and listener, but not whether a recording continues an existing file or overwrites it. Callers should be able to choose this while building, so the recorder is fully configured from the start. Overwriting stays the default.

The constructor copies maxDuration, filePath, recordInterface, format and needOutputPcm from the Builder and nothing else. The recorder's endOfTheFile flag decides between appending and overwriting, but the Builder has no counterpart for it. A caller who wants to append has to build the recorder first and then assign the property, which breaks the fluent chain and is easy to forget. Forgetting it is costly, because the earlier recording is then probably overwritten.

I give the Builder an endOfTheFile value that defaults to false, a setter that returns the Builder like the other setters, and one more assignment in the init block. I keep the existing name instead of inventing an "append" synonym, so that the builder option and the recorder property are recognisably the same setting. A parameter on start() would be the alternative, but start() takes no arguments and every other setting already comes through the Builder. The Builder's comment lists its defaults, so overwriting belongs in that list too.

For Builder().setFilePath(path).build(), the Builder's flag stays false and the recorder gets false, so existing chains keep overwriting. The one caller I know of sets only the format and the PCM option, so it also gets false. Today, a chain that should append can only end in build() followed by a separate assignment. With the new setter called with true, init copies true and the recorder is ready to append as soon as build() returns. Assigning the property afterwards still works, because init only supplies the initial value.

A test should pin down that a recorder built without the option has endOfTheFile false, and that passing true or false reaches the recorder unchanged. How the recording thread appends to a WAV file, whose header carries a length, still has to be checked. That question already applies to anyone setting the property directly, and the new option does not alter it.

@@ -74,6 +74,7 @@
         mRecordInterface = builder.recordInterface
         format = builder.format
         needOutputPcm = builder.needOutputPcm
+        endOfTheFile = builder.endOfTheFile
     }
 
     fun start() {
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Defaults are 120 seconds, WAV output, no live PCM and no listener; the file path must be set
-     * or start() fails.
+     * Defaults are 120 seconds, WAV output, overwriting the output file, no live PCM and no
+     * listener; the file path must be set or start() fails.
      */
     class Builder {
         //录音时间 单位为秒 默认录音最长时间为2分钟
@@ -183,10 +184,22 @@
         internal var recordInterface: IRecordInterface? = null //录音回调
         internal var needOutputPcm: Boolean = false//是否输出PCM
 
+        //是否从文件尾追加录音，默认覆盖之前的录音
+        internal var endOfTheFile: Boolean = false
+
         init {
             format = Formats.WAV
         }
 
+        /**
+         * True appends to what the output file already holds; false, the default, overwrites it.
+         */
+        fun setEndOfTheFile(endOfTheFile: Boolean): Builder {
+            this.endOfTheFile = endOfTheFile
+
+            return this
+        }
+
         fun setMaxDuration(duration: Int): Builder {
             this.maxDuration = duration
 
